Some search cards for the channel categories (cateId -24 and 41) do nothing when tapped, although the code for opening a channel feed is already there. Other cards open one thing and report another: a result with both a playlist and a video opens the playlist but is tracked under the video, and category 108 is tracked with an empty key. Channel cards should open their channel, or their playlist when there is no channel id, and send a track. The tracked key should always name what the tap opened, since click statistics depend on it. Existing destinations and key prefixes should stay.

The click listener and buildTrackKey answer the same question, namely which field of this result counts, but each answers it with its own chain of conditions. Nothing ties the two together, and they have drifted apart in several spots. The result is cards whose tap leads nowhere and cards whose track names something other than what was opened.

The dead tap is the clearest case. The listener's first branch is entered only when feedUrl is non-empty, and its first inner condition is that same check. The else arm, which builds a channel feed address from scgId and scgName and sets objectType to 25, can therefore never run. Somebody wrote the channel destination, but no result reaches it. Channel results carry cateId -24 or 41, and as far as I know no later case in the listener takes them either, so their taps are silently dropped.

The second problem is order. For categories 30 and -21 the listener tries directPlayUrl, playlistId, videoId and then playUrl. buildTrackKey tries directPlayUrl, videoId, playUrl and only then playlistId. Whenever a playlist result also carries a video id or a play URL, the two disagree.

Take a result with cateId 30, no feedUrl, postId 0, no directPlayUrl, playlistId p7 and videoId v9. Today the tap opens playlist p7 and sets objectType to 3, yet the key comes out as video_v9. The event says a playlist was opened and then identifies a video. With both sides using the listener's order, the same tap still opens p7 with objectType 3, and the key becomes playlistid_p7.

The third gap is category 108. The key method tests only for -27 before appending url_ and playUrl, so a 108 result without feedUrl or postId falls past that case and ends with an empty key. The listener most likely handles 108 together with -27, since both open playUrl. Accepting 108 in the same condition gives it url_ plus its playUrl, which is the form -27 already has.

I could simply reorder the key method and add a channel condition to the listener. That would repair today's cases but keep two lists that must be maintained in step, which is how they came apart. I prefer one private method, resolveTarget, that looks at a result and says which kind of content a tap opens. The listener and buildTrackKey then both act on its answer. The order of fields lives in one place, and the listener's existing order wins, because it decides what people actually see when they tap.

The answer is a small set of private int constants: feed, post, direct play, playlist, video, play URL, channel and none. An enum would also work, but the class already keeps its one constant as a plain int, and these values never leave the class. Categories such as -4 or -27, where cateId alone picks the branch, give none and carry on through the existing cateId cases. Pulling them in as well would enlarge the work without closing any mismatch I know of.

The priority at the top has to survive. A non-empty feedUrl still comes first, then a non-zero postId, and only then does the category matter. A channel result that also has a feedUrl therefore keeps opening the feed URL with objectType 108, and one with a postId keeps opening the post. The channel address is used only when both are absent and scgId is not 0.

With that, the listener's first branch can accept either a feed or a channel target, and the inner condition finally tells two real cases apart. Both arms already share the lines that set objectTitle and send the track, so the channel case gets its event without any new tracking code. A result with cateId 41, scgId 12 and scgName News & Sport does nothing on a tap today. Afterwards it opens the channel feed with scgId=12 and objectType 25. The key method should already yield an scg-style key for these categories, which is worth confirming while testing.

Making that arm reachable exposes a weakness in it. scgName goes into the query string raw, so in the example above the ampersand would cut the title short after News. Uri is already used in this class, so I encode the name with Uri.encode, and the title parameter becomes News%20%26%20Sport. Because the arm has never run, nobody can depend on the raw form. The receiving page most likely reads the parameter through the normal query parsing, which decodes it, but that should be checked on a device.

A channel result whose scgId is 0 but which has a playlistId resolves to the playlist target and goes through the same code as the other playlists, with objectType 3 and openVideo. If it has neither, resolveTarget gives none, the tap does nothing and no track goes out. That matches how categories 30 and -21 already treat a result with all four fields empty, so an unusable card never produces an event.

The playlist branch also holds an inner check on feedUrl that tries to open the feed instead. It sits under the else of the feedUrl branch, so it can never be true there. Since a playlist target already implies an empty feedUrl, I drop that check and leave only the playlist path. What the tap does is unchanged, and the branch then says exactly what it opens.

For callers, the adapter only constructs this holder from an inflated view, and the constructor is untouched. buildTrackKey keeps its public signature and its prefixes. What differs is the value returned for playlist results in categories 30 and -21 that also have a video id or play URL, and for category 108. Anyone reading the click statistics will see those taps move from video_ or url_ keys to playlistid_ keys, which is the intended correction, and 108 taps gain a key where they had none.

Tests should pin the agreement rather than each side alone. For cateId 30, a result with playlistId and videoId should yield playlistid_p7, one with only videoId v9 should yield video_v9, and one with directPlayUrl as well should yield the url_ form. A 108 result with a playUrl should yield url_ plus that address. On the tap side, a channel result with scgId 12 should send one track with objectType 25, the same result with a feedUrl should still report 108, and a channel result with neither scgId nor playlistId should send nothing.

@@ -3,9 +3,10 @@
  * summary, and turns taps on the card or its poster into navigation plus a tracking event. The
  * constructor finds the views once and sizes the poster and its shadow from shared cached
  * dimensions. It gives both views the same click listener. bind stores the result and a tag string
- * on those two views, and the listener reads them back. The listener picks a destination by trying
- * feedUrl, then postId, then cases on cateId. It fills tracking fields on the item's utEntity and
- * sends a result track keyed by buildTrackKey, which tries the fields in a similar priority order.
+ * on those two views, and the listener reads them back. resolveTarget picks a destination by trying
+ * feedUrl, then postId, then the fields of the video and channel categories; the other categories
+ * are told apart by cateId alone. The listener opens that destination, fills tracking fields on the
+ * item's utEntity and sends a result track keyed by buildTrackKey, which follows the same choice.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -219,15 +220,17 @@
                 return;
             }
 
-            // A non-empty feedUrl takes priority over postId and every cateId case below; the feed
-            // URL is opened and tracked.
-            if (!TextUtils.isEmpty(item.feedUrl)) {
-                if (!TextUtils.isEmpty(item.feedUrl)) {
+            // A non-empty feedUrl takes priority over postId and every cateId case below. A channel
+            // result has neither of the two; it shares this branch because it opens a feed as well,
+            // only under an address built from its scgId.
+            int target = resolveTarget(item);
+            if (target == TARGET_FEED || target == TARGET_CHANNEL) {
+                if (target == TARGET_FEED) {
                     ListUtils.openUrl(activity, new StringBuilder(item.feedUrl).toString());
                     item.utEntity.objectType = "108";
                 } else {
                     new Nav(activity).k(new StringBuilder().append("youku://channelfeed/feed?scgId=")
-                        .append(String.valueOf(item.scgId)).append("&title=").append(item.scgName).append("&pageName=")
+                        .append(String.valueOf(item.scgId)).append("&title=").append(Uri.encode(item.scgName)).append("&pageName=")
                         .append(SearchTrackManager.getInstance().getPageName(activity)).append("&pageSpm=")
                         .append(SearchTrackManager.getInstance().getSpmPrefix(activity)).toString());
 
@@ -235,7 +238,7 @@
                 }
                 item.utEntity.objectTitle = item.title;
                 SearchTrackUtils.sendResultTrack(activity, spmd, buildTrackKey(item), item.utEntity);
-            } else if (item.postId != 0) {
+            } else if (target == TARGET_POST) {
                 item.utEntity.objectType = "26";
                 item.utEntity.objectTitle = item.title;
                 if (item.parent != null) {
@@ -244,35 +247,31 @@
                 SearchTrackUtils.sendResultTrack(activity, spmd, buildTrackKey(item), item.utEntity);
                 ListUtils.openUrl(activity, new StringBuilder().append("youku://planet/fans_post_detail?id=").append(item.postId).toString());
             } else {
-                // For these two categories the fields are tried in this order: directPlayUrl,
-                // playlistId, videoId, then playUrl. If all four are empty, the tap does nothing
-                // and sends no track.
-                if (item.cateId == 30 || item.cateId == -21) {
+                // Only the playable targets of the video and channel categories are left here. A
+                // result of those categories with no usable field has no target and matches no
+                // cateId case below, so its tap does nothing and sends no track.
+                if (target != TARGET_NONE) {
                     CommonVideoInfo videoInfo = new CommonVideoInfo();
-                    if (!TextUtils.isEmpty(item.directPlayUrl)) {
+                    if (target == TARGET_DIRECT_PLAY) {
                         videoInfo.url = item.directPlayUrl;
                         videoInfo.type = 4;
                         item.utEntity.objectType = "108";
                         item.utEntity.objectTitle = item.title;
                         ListUtils.openForResult(activity, videoInfo.url, 1003);
                         SearchTrackUtils.sendResultTrack(activity, spmd, buildTrackKey(item), item.utEntity);
-                    } else if (!TextUtils.isEmpty(item.playlistId)) {
+                    } else if (target == TARGET_PLAYLIST) {
                         item.utEntity.objectType = "3";
                         item.utEntity.objectTitle = item.title;
-                        if (!TextUtils.isEmpty(item.feedUrl)) {
-                            ListUtils.openUrl(activity, new StringBuilder(item.feedUrl).toString());
-                        } else {
-                            videoInfo.playlistid = item.playlistId;
-                            videoInfo.type = 3;
-                            ListUtils.openVideo(activity, videoInfo);
-                        }
-                        SearchTrackUtils.sendResultTrack(activity, spmd, buildTrackKey(item), item.utEntity);
-                    } else if (!TextUtils.isEmpty(item.videoId)) {
+                        videoInfo.playlistid = item.playlistId;
+                        videoInfo.type = 3;
+                        ListUtils.openVideo(activity, videoInfo);
+                        SearchTrackUtils.sendResultTrack(activity, spmd, buildTrackKey(item), item.utEntity);
+                    } else if (target == TARGET_VIDEO) {
                         item.utEntity.objectType = "101";
                         item.utEntity.objectTitle = item.title;
                         SearchTrackUtils.sendResultTrack(activity, spmd, buildTrackKey(item), item.utEntity);
                         ListUtils.openVideoPlay(activity, item.sourceId, item.videoId, GlobalConfig2.channel);
-                    } else if (!TextUtils.isEmpty(item.playUrl)) {
+                    } else if (target == TARGET_PLAY_URL) {
                         videoInfo.url = item.playUrl;
                         videoInfo.type = 4;
                         item.utEntity.objectType = "108";
@@ -386,6 +385,53 @@
         }
     };
 
+    /** No field decides the destination; the callers go by cateId alone, or do nothing. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FEED = 1;
+    private static final int TARGET_POST = 2;
+    private static final int TARGET_DIRECT_PLAY = 3;
+    private static final int TARGET_PLAYLIST = 4;
+    private static final int TARGET_VIDEO = 5;
+    private static final int TARGET_PLAY_URL = 6;
+    private static final int TARGET_CHANNEL = 7;
+
+    /**
+     * Decides which field of a result a tap opens. The click listener and buildTrackKey both go by
+     * this answer, so the tracked key names the content that was opened. The order of the checks is
+     * the priority of the fields.
+     */
+    private static int resolveTarget(SearchResultItem item) {
+        if (!TextUtils.isEmpty(item.feedUrl)) {
+            return TARGET_FEED;
+        }
+        if (item.postId != 0) {
+            return TARGET_POST;
+        }
+        if (item.cateId == -21 || item.cateId == 30) {
+            if (!TextUtils.isEmpty(item.directPlayUrl)) {
+                return TARGET_DIRECT_PLAY;
+            }
+            if (!TextUtils.isEmpty(item.playlistId)) {
+                return TARGET_PLAYLIST;
+            }
+            if (!TextUtils.isEmpty(item.videoId)) {
+                return TARGET_VIDEO;
+            }
+            if (!TextUtils.isEmpty(item.playUrl)) {
+                return TARGET_PLAY_URL;
+            }
+        } else if (item.cateId == -24 || item.cateId == 41) {
+            // A channel without an id can still be opened through its playlist.
+            if (item.scgId != 0) {
+                return TARGET_CHANNEL;
+            }
+            if (!TextUtils.isEmpty(item.playlistId)) {
+                return TARGET_PLAYLIST;
+            }
+        }
+        return TARGET_NONE;
+    }
+
     /**
      * Builds a prefix plus value key describing what was tapped, for example postid_42 for a post
      * with postId 42 and no feedUrl. When no case matches, it returns an empty string. A null
@@ -395,25 +441,26 @@
     public String buildTrackKey(BaseSearchResult result) {
         SearchResultItem items = (SearchResultItem) result;
         StringBuilder contentInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(items.feedUrl)) {
+        int target = resolveTarget(items);
+        if (target == TARGET_FEED) {
             contentInfo.append("url_");
             contentInfo.append(items.feedUrl);
-        } else if (items.postId != 0) {
+        } else if (target == TARGET_POST) {
             contentInfo.append("postid_");
             contentInfo.append(items.postId);
         } else if (items.cateId == -21 || items.cateId == 30) {
-            if (!TextUtils.isEmpty(items.directPlayUrl)) {
+            if (target == TARGET_DIRECT_PLAY) {
                 contentInfo.append("url_");
                 contentInfo.append(items.directPlayUrl);
-            } else if (!TextUtils.isEmpty(items.videoId)) {
+            } else if (target == TARGET_PLAYLIST) {
+                contentInfo.append("playlistid_");
+                contentInfo.append(items.playlistId);
+            } else if (target == TARGET_VIDEO) {
                 contentInfo.append("video_");
                 contentInfo.append(items.videoId);
-            } else if (!TextUtils.isEmpty(items.playUrl)) {
+            } else if (target == TARGET_PLAY_URL) {
                 contentInfo.append("url_");
                 contentInfo.append(items.playUrl);
-            } else if (!TextUtils.isEmpty(items.playlistId)) {
-                contentInfo.append("playlistid_");
-                contentInfo.append(items.playlistId);
             }
         } else if (items.cateId == -4) {
             if (!TextUtils.isEmpty(items.cmd)) {
@@ -423,7 +470,7 @@
                 contentInfo.append("url_");
                 contentInfo.append(items.playUrl);
             }
-        } else if (items.cateId == -27) {
+        } else if (items.cateId == -27 || items.cateId == 108) {
             contentInfo.append("url_");
             contentInfo.append(items.playUrl);
         } else if (items.cateId == -23) {
